The general settings list sends two different user actions to one callback. Flipping a row's switch and tapping anywhere on a row both call onSwitchChanged with the same model and position, so the screen cannot tell "the user changed this setting" from "the user opened this row". This matters most for arrow rows, which should open something, and for switch rows, where a tap on the row should not count as a toggle. Callers should be able to receive row taps separately. Screens that pass one callback today should behave exactly as they do now.

Today the adapter has a single callback, onSwitchChanged, typed as Function2<GeneralSettingUIModel, Integer, Unit>. At the end of bind, the switch's OnCheckedChangeListener and the row root's OnClickListener are set to lambdas with the same body: onSwitchChanged.invoke(generalSettings.get(position), position). The field's own javadoc says so: it is invoked on switch toggle and on row click alike, with the same arguments either way. The class header comment says the same.

The result is that a receiver gets no hint of which event happened. Take a switch row at position 2 and a caller that passes one lambda L. Toggling the switch calls L(model2, 2). Tapping the row around the switch also calls L(model2, 2). The only way to tell them apart is to inspect the model, and the model is identical in both cases. For a switch row this is a real problem. A tap on the row does not change the switch's checked state, since nothing in bind toggles it, but the caller is still told in the same way that something changed. For an arrow row the callback name onSwitchChanged is simply misleading: the row has no visible switch, yet its navigation tap arrives through the "switch changed" path.

The gap to close is letting a caller receive row taps through their own callback. The Function2 type has a fixed shape, so I cannot add an event-kind argument to it without breaking the existing caller. The settings activity builds the adapter with the five-argument constructor and a lambda in the last position, and that must keep compiling and keep getting both events in its one callback.

So I keep the five-argument constructor and turn it into a delegate. It passes its onSwitchChanged twice to a new six-argument constructor, as the switch callback and as the row-click callback. The new constructor does the field assignments and also stores a second Function2 in a public final field beside onSwitchChanged. The field is public because every other field in this class is public final, and the row-click callback should follow that style. Because the old constructor passes the same object for both roles, the activity's behaviour is unchanged: toggle and tap still reach the same lambda with the same arguments.

I considered two other routes. One is a boolean "this came from a click" argument, which would mean a Function3 and a different type for the existing field. That breaks the name other code may rely on. The other is a setter for the row-click callback after construction. That would make the field mutable, unlike every other field here. A second constructor keeps every field final and leaves the existing public surface untouched.

Arity decides overload resolution, so the lambda-in-last-position call from the activity still picks the five-argument form without ambiguity. No Kotlin defaults are involved, and the file is plain Java, so there is no @JvmOverloads question.

In bind, only the row-root click lambda changes: it now invokes onRowClicked instead of onSwitchChanged. The switch listener is untouched and stays on onSwitchChanged. The order of work in bind also stays as it is. The checked-change listener is cleared before setChecked, the "Gece Modu" row overwrites its checked state from darkModeProvider.isDarkMode(), and only then are the two listeners installed. So programmatic state changes still never reach either callback.

The comment above those listeners says the lambdas capture position at bind time and read generalSettings again when they fire. That stays true for both lambdas, so I leave it and add a line saying the row click now goes to the row-click callback. The class header comment claims both actions go to onSwitchChanged, which will be false for the six-argument form, so I rewrite that sentence. I also rewrite the javadoc on onSwitchChanged so it no longer promises to receive row clicks in every case, only when no separate callback is given.

Edge cases: a switch row tapped on the switch itself goes only through the checked-change listener. SwitchCompat consumes its own click, so the root's click listener does not fire. A tap elsewhere on a switch row now goes to onRowClicked, and the switch does not move. A caller that wants a row tap to toggle the switch can do that in its own row-click handler, which it could not cleanly do before because it could not recognise the tap. Arrow rows have an INVISIBLE switch that the user cannot toggle, so in practice they only ever produce row clicks.

Null handling: the old constructor cannot produce a null row-click callback, because it passes the same reference as the switch callback. The six-argument constructor trusts its caller, just as the existing constructor trusts onSwitchChanged. I do not add a separate guard, to stay consistent with how onSwitchChanged is treated.

With the new form and two lambdas L and R, toggling the switch on row 2 calls L(model2, 2) and tapping row 2 calls R(model2, 2). Under the old form, both still call L(model2, 2).

Nothing else in the file has to change. getItemCount still counts generalSettings only, onCreateViewHolder is untouched, and the appSettings index-0 read and the dark-mode title colouring stay as they are.

A test should pin down two things. First, that the five-argument constructor stores the same object in both callback fields, so a row click and a switch toggle both reach it with the bound model and position. Second, that with the six-argument constructor, performing a click on the holder's root view reaches only the row-click callback, and calling setChecked on the bound switch after binding reaches only onSwitchChanged. It is also worth asserting that binding alone, including the "Gece Modu" row's forced setChecked, calls neither callback, since the listener order in bind is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Shows general setting rows in a RecyclerView, one row per GeneralSettingUIModel, each with a
  * title, an icon and either a switch or an arrow. Binding reads switch state from the first
- * application setting, or from the theme manager for the row titled "Gece Modu". Both switch
- * toggles and row taps go to the same onSwitchChanged callback with the row's model and position.
- * The appSettings list is only read at index 0.
+ * application setting, or from the theme manager for the row titled "Gece Modu". Switch toggles go
+ * to the onSwitchChanged callback and row taps go to the onRowClicked callback, each with the row's
+ * model and position; the constructor that takes only onSwitchChanged uses it for both, so both
+ * actions then reach the same callback. The appSettings list is only read at index 0.
  */
 package unnamed;
 
@@ -34,18 +35,34 @@
     public final List<GeneralSettingUIModel> generalSettings;
     public final List<ApplicationSettingUIModel> appSettings;
     /**
-     * Receives the bound row's model and position; it is invoked on switch toggle and on row click
-     * alike, with the same arguments either way.
+     * Receives the bound row's model and position when the user toggles a row's switch. When the
+     * adapter is built without a separate row click callback, row clicks are reported here too,
+     * with the same arguments.
      */
     public final Function2<GeneralSettingUIModel, Integer, Unit> onSwitchChanged;
+    /**
+     * Receives the bound row's model and position when the row itself is clicked. The constructor
+     * that takes only onSwitchChanged stores that same callback here.
+     */
+    public final Function2<GeneralSettingUIModel, Integer, Unit> onRowClicked;
     public final ThemeManager darkModeProvider;
 
     public GeneralSettingsAdapter(Context context, ArrayList generalSettings, ArrayList appSettings, ThemeManager darkModeManager, Function2<GeneralSettingUIModel, Integer, Unit> onSwitchChanged) {
+        // Switch toggles and row clicks both go to onSwitchChanged, as they always have.
+        this(context, generalSettings, appSettings, darkModeManager, onSwitchChanged, onSwitchChanged);
+    }
+
+    /**
+     * Like the constructor above, but sends row clicks to onRowClicked instead of onSwitchChanged,
+     * so that a caller can tell a switch toggle from a tap on the row.
+     */
+    public GeneralSettingsAdapter(Context context, ArrayList generalSettings, ArrayList appSettings, ThemeManager darkModeManager, Function2<GeneralSettingUIModel, Integer, Unit> onSwitchChanged, Function2<GeneralSettingUIModel, Integer, Unit> onRowClicked) {
         this.context = context;
         this.generalSettings = generalSettings;
         this.appSettings = appSettings;
         this.darkModeProvider = darkModeManager;
         this.onSwitchChanged = onSwitchChanged;
+        this.onRowClicked = onRowClicked;
     }
 
     @Override
@@ -128,9 +145,10 @@
             }
 
             // position is captured at bind time, and the lambdas read generalSettings again when
-            // they fire.
+            // they fire. Toggles go to onSwitchChanged and row clicks to onRowClicked, which is the
+            // same callback unless the adapter was given a separate one.
             this.switchView.setOnCheckedChangeListener((button, isChecked) -> onSwitchChanged.invoke(generalSettings.get(position), position));
-            View.OnClickListener clickListener = v -> onSwitchChanged.invoke(generalSettings.get(position), position);
+            View.OnClickListener clickListener = v -> onRowClicked.invoke(generalSettings.get(position), position);
             this.rootView.setOnClickListener(clickListener);
         }
     }
